The replay lambda does not check the two values it receives well. A null first argument slips through the Composer cast unnoticed and reaches ReaderPageTapArea as a null composer, even though the comment says such input throws. A null second argument crashes with a NullPointerException, although its value is never used. A wrong type fails with a bare ClassCastException. Invalid input should be rejected before ReaderPageTapArea runs, with a message that names what was passed. A missing second argument should be tolerated. The comments should state the real contract.

Today invoke casts its first argument to androidx.compose.runtime.Composer. It then calls getClass on the second argument after casting it to Integer. After that it replays ReaderPageTapArea with the fourteen captured fields, the composer, and the fixed flag from j0.v_2.E(1). The comment above those casts claims that a first argument which is not a Composer throws ClassCastException. That holds for a wrong type, but not for null. Casting null to any reference type succeeds in Java, so invoke(null, 0) assigns null to composerScope. The getClass check on the Integer passes, and ReaderPageTapArea is called with a null composer. Whatever fails after that fails inside the composable, far from the real cause.

The second argument has the opposite problem. The comment says its value is not used, and the code only calls getClass on it. So the only effect of the check is to turn a null into a NullPointerException. A value that is ignored should not be able to abort the replay. A second argument of the wrong type, such as a Long, still raises a ClassCastException from the cast. That is correct in spirit, but the message does not say which argument of which lambda was wrong.

I want both arguments checked before anything is composed, and I want a failure to name what actually arrived. The first argument must be a non-null Composer. An instanceof test does exactly that, because instanceof is false for null. The second argument may be null or an Integer. Anything else is rejected. Both rejections throw IllegalArgumentException with a message that starts with SelectionLayerContent, says which argument is meant, and ends with the runtime class name or the word null. A small helper builds that description, so the two messages cannot drift apart.

I keep the checks as private static helpers below invoke instead of writing them inline. invoke then stays a short sequence of validate, compute the flag, and replay. The ReaderPageTapArea call, with its fragile parameter order that the field comment warns about, stays exactly as it is. I considered Objects.requireNonNull for the composer. It would only cover null, and it would still leave a wrong type to the bare cast, so one instanceof test is the better choice. I also leave the constructor alone. Its comment says null fields pass through to ReaderPageTapArea unchanged, and some of those fields, such as offset, are probably meant to be nullable. Rejecting them there would break callers that rely on it.

Some behaviour a caller could notice does change. A non-Composer first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument now raises IllegalArgumentException instead of reaching ReaderPageTapArea. A null second argument is now accepted and the replay runs. A second argument that is neither null nor Integer raises IllegalArgumentException instead of ClassCastException. For valid input nothing changes: the same fields go in the same order, the flag still comes from j0.v_2.E(1), and y4.w_2.a is still returned. The constructor is untouched, so the existing call in ReaderComponentsKt, which builds the lambda from pageLayout, textStyle and the verse sets, compiles and behaves as before.

Here are two examples. For invoke(null, 0), the current lines leave composerScope null, pass the Integer check, and call ReaderPageTapArea with a null composer. The new lines throw IllegalArgumentException with the message "SelectionLayerContent expects a Composer as its first argument but got null", and ReaderPageTapArea is never called. For invoke(composer, null), the current lines throw NullPointerException from getClass. The new lines accept the null, replay ReaderPageTapArea with that composer and the fixed flag, and return y4.w_2.a.

One more case is worth stating. invoke("x", 1) fails today with a ClassCastException from the cast. Under the new lines it fails with "SelectionLayerContent expects a Composer as its first argument but got java.lang.String". If both arguments are wrong, the composer check runs first, so the message concerns the first argument. That matches the order in which the current code would have failed on a wrong first type.

Several comments become false and need mending. The file header says nothing is checked here, and it must now say that invoke checks its two arguments. The comment above the casts describes ClassCastException and a required non-null Integer, and it is replaced with the new contract. I also add a sentence to the class javadoc, so that anyone constructing or calling the lambda sees up front what invoke accepts. The constructor's comment about unchecked fields stays true and stays as it is.

A test should pin down five cases. A null first argument throws IllegalArgumentException and never reaches ReaderPageTapArea. A first argument of another type throws IllegalArgumentException whose message contains that type's name. A null second argument with a valid composer completes and returns y4.w_2.a. A second argument that is, say, a Long is rejected with IllegalArgumentException naming java.lang.Long. A valid pair still forwards every captured field in constructor order.

@@ -1,15 +1,19 @@
 /*
  * Captures the fourteen arguments of one ReaderPageTapArea call in final fields and replays that
  * call each time invoke runs with a composer, so the same inputs can be composed again later.
- * Nothing is computed or checked here, and each field is set once in the constructor and passed on
- * unchanged.
+ * Nothing is computed here apart from checking the two arguments invoke receives, and each field is
+ * set once in the constructor and passed on unchanged.
  */
 package app.ui.reader;
 
 import app.task.b3_2;
 import app.task.c1_2;
 
-/** Recomposition lambda that calls ReaderPageTapArea again with the captured arguments. */
+/**
+ * Recomposition lambda that calls ReaderPageTapArea again with the captured arguments. invoke
+ * expects a non-null Composer first and a null or Integer second, and rejects anything else with
+ * an IllegalArgumentException before ReaderPageTapArea is reached.
+ */
 public final class SelectionLayerContent implements l5.p_2 {
     /**
      * The fields are declared in a different order from the constructor parameters. invoke follows
@@ -69,11 +73,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException here. The second
-        // argument must be a non-null Integer, because calling getClass on null throws
-        // NullPointerException. Its value is not used.
-        androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+        // The first argument must be a non-null Composer and the second either null or an Integer.
+        // Anything else is rejected with an IllegalArgumentException naming what arrived, before
+        // ReaderPageTapArea is reached. The Integer's value is not used, so null is accepted.
+        androidx.compose.runtime.Composer composerScope = requireComposer(obj);
+        requireFlags(obj2);
         // A fixed flag value is passed instead of the incoming flags or the constructor's changed
         // argument.
         int changed = j0.v_2.E(1);
@@ -83,4 +87,33 @@
         // The same y4.w_2.a value is returned on every call.
         return y4.w_2.a;
     }
+
+    /**
+     * Returns the argument as a Composer, or throws IllegalArgumentException naming what was
+     * passed when it is null or of another type.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "SelectionLayerContent expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Accepts null or an Integer for the second argument, whose value is not used, and throws
+     * IllegalArgumentException naming the type of anything else.
+     */
+    private static void requireFlags(Object obj2) {
+        if (obj2 == null || obj2 instanceof Integer) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "SelectionLayerContent expects an Integer as its second argument but got " + describe(obj2));
+    }
+
+    /** Names the runtime type of an argument, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
